The pay dialog leans on caught exceptions for ordinary outcomes. When no sound player can be created, the failure only shows up as a null dereference inside the catch. Response data of the wrong type surfaces as a cast failure. Both should be checked explicitly, with clear log messages, so real errors stand out.

In the constructor, `MediaPlayer.create` can return null when the sound resource cannot be prepared. The code calls `mp.start()` anyway and relies on the surrounding `catch (Exception e)` to absorb the resulting NullPointerException. The comment even says a null player is handled this way. In `onPayBannerInfo`, the result of `getResponseData()` is cast straight to `PayFloatInfoJsonBean`, and a wrong type is left to the catch as a ClassCastException. In both places an expected condition goes through exception handling. Once logged, it looks the same as a genuine failure such as an exception thrown by the listener, and it hides what actually happened.

The cleaner idiom is to test for the known condition directly. For the player, a null check calls `start()` only on a real instance and logs a plain message otherwise. For the response, an `instanceof` test decides whether the data can be handed on before the cast. I keep both try/catch blocks because they still guard real failures: errors from `start()` or `create`, exceptions from `getResponseData()`, and exceptions from the caller's listener. I don't want to remove the safety net, only stop routing expected outcomes through it.

The observable behaviour stays the same except for log text. Suppose `MediaPlayer.create` returns null. Today an NPE is caught and "RequirePayDialog, error:" plus the exception message is logged. Afterwards the log reads "RequirePayDialog, error: pay sound unavailable". No exception is thrown and the dialog still finishes building. Suppose the response data is a String. Today the cast fails and "onPayBannerInfo error: java.lang.ClassCastException…" is logged, and the listener is not called. Afterwards the log names `java.lang.String` as unexpected data, and again the listener is not called. Null data still satisfies the check, because `data != null` fails first. So the listener still receives null, as the comment promises. A null `responseParams` still produces no callback.

Both explanatory comments need rewording so they no longer describe null players and failed casts as caught exceptions. A test should pin down four cases for `onPayBannerInfo`: null data reaches the listener as null, a foreign type never reaches it, a real bean is passed through unchanged, and a throwing listener is still caught.

@@ -38,13 +38,17 @@
         initDialog(context, mDialogUi, immersive);
         setCancelable(true);
 
-        // A null context skips the sound. Any exception while creating or starting the player,
-        // including from a null player, is logged and not rethrown, so the dialog still finishes
-        // building.
+        // A null context skips the sound, and a player that cannot be created is logged and
+        // skipped. Any exception while creating or starting the player is logged and not
+        // rethrown, so the dialog still finishes building.
         if (context != null) {
             try {
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.pay);
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    LogUtils.e(TAG + ", error: pay sound unavailable");
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG + ", error:" + e.getMessage());
             }
@@ -74,13 +78,16 @@
     }
 
     private void onPayBannerInfo(HttpResponseParams responseParams, OnPayBannerInfoListener listener) {
-        // A null response produces no callback at all. A failed cast or an exception thrown inside
-        // the listener is caught and logged, and a null data object reaches the listener as null.
+        // A null response produces no callback at all. Data of an unexpected type is logged and
+        // not passed on, an exception thrown inside the listener is caught and logged, and a null
+        // data object reaches the listener as null.
         if (responseParams != null) {
             try {
-                PayFloatInfoJsonBean json = (PayFloatInfoJsonBean) responseParams.getResponseData();
-                if (listener != null) {
-                    listener.onPayBanner(json);
+                Object data = responseParams.getResponseData();
+                if (data != null && !(data instanceof PayFloatInfoJsonBean)) {
+                    LogUtils.e("onPayBannerInfo error: unexpected data " + data.getClass().getName());
+                } else if (listener != null) {
+                    listener.onPayBanner((PayFloatInfoJsonBean) data);
                 }
             } catch (Exception e) {
                 LogUtils.e("onPayBannerInfo error: " + e);
